When several archives are deployed together, each archive's own "add project classpath on deploy" setting is ignored and only the global setting counts. An archive that deploys correctly alone can therefore lose the project's classes as soon as a second one is selected with it. The deploy classpath should include the project's classpath whenever any selected archive asks for it. A selection with no archives should follow the global setting instead of failing with an index error. Deploying one archive, deploying without a node list, and having the global setting switched on must all behave as they do today.

The decision about the project classpath sits in the middle of getDeployClassPathVmParameter. If the list is non-null and holds at most one node, the code reads the node property from the first entry and compares it with "1". In every other case it reads the global boolean property. So once the list has two entries, nobody looks at what the nodes themselves say.

That is wrong because the method builds a single -classpath value for the whole deployment. All selected archives share it, so it has to satisfy the most demanding of them. If one archive needs the project's classes and is marked accordingly, selecting another archive next to it does not remove that need. Today the mark simply stops having an effect, and nothing tells the user; the deploy tool would probably fail on a class it cannot find, far from the cause.

The same condition has a second flaw. The test is size() <= 1, which also admits an empty list, and the next thing that happens is nodes.get(0). An empty list therefore ends in an IndexOutOfBoundsException, although an empty list carries no node setting and belongs with the null case. I know that one deployer subclass passes its own list of dependent nodes into this method; whether that list can ever be empty still has to be checked, but the boundary is wrong either way and the fix is the same piece of logic.

I want the rule to be: any node whose property is "1" switches the project classpath on. If none does, a single node has the last word and the answer is no, while zero or several nodes fall back to the global property. I considered just changing the bound so that the first node always decides, but then the result for two archives would depend on which was selected first, which is no better than ignoring them. Requiring every node to agree would also be wrong, since the archive that needs the classes would still go without them.

Keeping the global property as the fallback for several nodes is deliberate. Someone who has it switched on gets the project classpath for a multiple selection now, and dropping that would break deployments that work. The consequence is a small asymmetry: one node set to "0" overrules a global true, but two such nodes do not. That is how it already behaves, and I prefer to leave it alone rather than change a second policy here. The new rule can only add the project classpath to a multiple selection, never take it away.

Take two nodes with values "0" and "1" and the global property false. Under the present lines the size is 2, the else branch runs, addProjectClassPath becomes false and only the deploy library paths end up in the buffer. Under the new rule the loop finds "1" on the second node and returns true, so the project's full classpath is appended after the library paths. With an empty list and the global property true, the present code throws, whereas the new code skips the loop and returns true.

The decision now has three outcomes and a loop, so I move it into a private method, isProjectClassPathNeeded, and leave getDeployClassPathVmParameter to assemble the string. Its signature stays as it is, so subclasses calling it need no change, and the Windows quoting around the path list is untouched. The method comment should also say what happens with several nodes, because that is the part a reader would otherwise guess wrong.

A test should pin down the table of cases: a null list and an empty list follow the global value; one node follows its own value even when the global one differs; two nodes give true when either is "1", in both orders; and two nodes without "1" follow the global value. Checking both orders matters most, since it catches a version that looks only at the first node.

@@ -154,7 +154,8 @@
     /**
      * Returns a string beginning " -classpath ", followed by the subclass's deploy-library path
      * and, when enabled, the project's full classpath. On Windows the whole path list sits inside
-     * double quotes, so it is passed as one quoted value.
+     * double quotes, so it is passed as one quoted value. The one classpath serves every node in
+     * the list, so a single node that asks for the project's classpath is enough to add it.
      */
     protected String getDeployClassPathVmParameter(JBProject project, ArrayList nodes)
     {
@@ -165,23 +166,33 @@
         if(Platform.WIN32)
             buffer.append('"');
         EnterpriseUtils.addPathsToPathBuffer(getDeployLibraryFullClassPath(homeDirectory, appServer), buffer);
-        boolean addProjectClassPath;
-        // With a non-null list of at most one node, the first node's property decides, and only
-        // the string "1" turns it on. A null list or several nodes fall back to the global boolean
-        // property.
-        if(nodes != null && nodes.size() <= 1)
-        {
-            Node node = (Node)nodes.get(0);
-            addProjectClassPath = "1".equals(appServer.getAddProjectClassPathOnDeployNodeProperty().getValue(node));
-        } else
-        {
-            addProjectClassPath = appServer.getAddProjectClassPathOnDeployGlobalProperty().getBoolean();
-        }
-        if(addProjectClassPath)
+        if(isProjectClassPathNeeded(appServer, nodes))
             EnterpriseUtils.addPathsToPathBuffer(project.getPaths().getFullClassPath(), buffer);
         if(Platform.WIN32)
             buffer.append('"');
         return buffer.toString();
+    }
+
+    /**
+     * Tells whether the project's full classpath belongs on the deploy classpath. Any node whose
+     * property is the string "1" turns it on. Otherwise a single node's own setting is final, while
+     * a null list, an empty list or several nodes fall back to the global boolean property.
+     */
+    private boolean isProjectClassPathNeeded(AppServer appServer, ArrayList nodes)
+    {
+        int nodeCount = nodes == null ? 0 : nodes.size();
+        for(int i = 0; i < nodeCount; i++)
+        {
+            Node node = (Node)nodes.get(i);
+            if("1".equals(appServer.getAddProjectClassPathOnDeployNodeProperty().getValue(node)))
+                return true;
+        }
+
+        // A node deployed alone can keep the project's classpath out even if the global property
+        // is on.
+        if(nodeCount == 1)
+            return false;
+        return appServer.getAddProjectClassPathOnDeployGlobalProperty().getBoolean();
     }
 
     /**
